A link PK broadcast describes two sides in parallel fields: arid, ai, ua, ac and aclt for one side, and brid, bi, ub, bc and bclt for the other. Anyone handling the message who wants "the side my room is on" or "the side that received the gift" has to compare room ids by hand and then pick the matching field for each attribute. That logic is easy to get backwards and gets repeated across handlers. The bean should answer these questions itself. Given a room id, it should report which side that room is on. Given a side, it should return that side's anchor, user, fan level, room and PC flag. It should also tell which side the gift room belongs to. Existing getters and isPcLinkMic must behave exactly as today.

Today the bean is a plain container. The map constructor tags it as Type.APKB and hands it to MessagePack.getLinkPkBroadcastBean to be filled. After that, every field is exposed only through its own getter. The only method with any logic is isPcLinkMic, which returns true when both aclt and bclt are exactly "1". The dispatcher logs the bean through toString, parses cmd into a code, and passes the whole bean to handlers such as broadcastUpdatePkContribution and onLeadFlow. Those handlers are where side-dependent decisions get made.

The structure of the message is symmetrical. arid and brid are the two anchors' room ids. ai and bi are the anchors, ua and ub the users, ac and bc the fan-club levels, and aclt and bclt the client flags. A handler running inside one room nearly always starts the same way. It decides whether its own room is arid or brid, then picks the "a" or "b" variant of every other field it needs, and often also wants the opposite side. grid, the room that was gifted to, raises the same question: which side does that room belong to? None of this lives in the bean, so each consumer rebuilds the comparison and the a/b selection on its own. That is the gap I want to close, and it is squarely this class's job, since only this class knows which fields belong together.

I will introduce three int markers on the class: SIDE_NONE as 0, SIDE_A as 1 and SIDE_B as 2. An int keeps the bean simple and Serializable-friendly, and callers can store or switch on it. I considered an enum. Plain int constants, however, match the flat, string-heavy style of this bean and add no new type for MessagePack or anyone else to know about.

The core method is getSideOf(String roomId). It compares the id with arid first and then with brid, using TextUtils.equals as isPcLinkMic already does. A null or empty room id returns SIDE_NONE straight away. That guard matters because TextUtils.equals(null, null) is true. Without the guard, a bean whose arid was never filled would claim that a missing room id is side A. If both sides somehow carry the same room id, side A wins simply because it is checked first. I will document that rather than invent a tie rule. isParticipant is a thin wrapper for the common "is this room in the PK at all" check.

Given a side, the accessors getRoomIdOf, getAnchorOf, getUserOf and getFanLevelOf return the matching field. For SIDE_NONE, or any other int, they return null. Null is what an unset field already gives, so callers have one "nothing here" case to handle instead of two. getOpponentSide maps A to B and B to A, and anything else to SIDE_NONE. That means a handler can write getAnchorOf(getOpponentSide(getSideOf(myRoom))) and safely get null when its room is not in the PK.

To avoid five near-identical switch statements, I will add a private static generic helper, pickSide. It takes the side and the two candidate values and returns the first for SIDE_A, the second for SIDE_B, and null otherwise. Every side accessor, including the clt one, goes through it. That keeps the a-versus-b mapping in exactly one place, which is the whole point of the change.

isPcAnchor(int side) applies the existing rule to one side: the side's clt must equal "1". With pickSide, SIDE_NONE yields null and TextUtils.equals("1", null) is false, so an unknown side is never treated as PC. isPcLinkMic then becomes isPcAnchor(SIDE_A) && isPcAnchor(SIDE_B). That is the same condition it checks now, written in terms of the new per-side rule. Its result does not change for any combination of aclt and bclt. Its doc comment, including the "1" and "0" versus "1" and "1" examples, stays correct, and I only add a sentence linking it to isPcAnchor.

getGiftSide is getSideOf(grid). It tells a handler whether the gift went to side A, side B, or neither. The last case covers grid missing or naming a room outside the PK. I will place it beside getGrid and setGrid, together with the other side helpers, so everything that reads room ids sits in one block.

A worked example makes the contract concrete. Suppose MessagePack fills arid "1001", brid "2002", aclt "1", bclt "0" and grid "2002". Today a handler in room 2002 has to notice that "2002" equals brid, then call getBi, getUb, getBc and getBclt itself. isPcLinkMic returns false because bclt is "0". With the new methods:
- getSideOf("2002") returns SIDE_B, which is 2.
- getAnchorOf(SIDE_B) returns bi, getFanLevelOf(SIDE_B) returns bc, and isPcAnchor(SIDE_B) is false.
- getOpponentSide(SIDE_B) is SIDE_A, and isPcAnchor(SIDE_A) is true.
- getGiftSide() is SIDE_B.
- isPcLinkMic() is still false.

In a second case, a room "3003" that is in neither field gives SIDE_NONE. Every side accessor for it returns null, and isPcAnchor returns false. If both aclt and bclt were "1", isPcLinkMic would return true exactly as it does now.

Several things stay as they are. No field, getter or setter changes name or behaviour. toString still prints the same text in the same order, because the side markers are static and do not appear in it. cmd is still a raw string, so the dispatcher's parseInt(broadcastBean.getCmd(), -1) sees exactly what it sees today. The message format and MessagePack's filling of the bean are untouched. The bean only gains read-only derived views over data it already holds. The static constants do not affect serialized state.

Two comments need updating. The header says isPcLinkMic is the only method with logic, which will no longer be true. It will instead describe the side helpers and how isPcLinkMic relates to them. The comment on ai, bi, ua and ub will mention that getAnchorOf and getUserOf return them by side, and that SIDE_NONE gives null.

I deliberately leave timer parsing for pt, lt, rt and cd out of this change. That is a separate concern. Folding it in would turn a focused side-resolution feature into a general cleanup. trid also stays as it is, because its meaning as a carousel marker is not about which side a room is on.

A test should pin down several behaviours. getSideOf must map arid to SIDE_A and brid to SIDE_B. It must return SIDE_NONE for null, for the empty string, and for an unknown id, including on a bean built with the no-argument constructor where both room ids are null. When arid equals brid, side A must win. getOpponentSide must be symmetric for A and B and return SIDE_NONE for 0 and for any out-of-range value. Every per-side accessor must return the matching field and null for SIDE_NONE. isPcAnchor must require exactly "1", with "0", null and " 1" all false. isPcLinkMic must agree with its documented examples for all four combinations of "1" and "0". getGiftSide must follow grid, including the case where grid is null.

@@ -2,8 +2,10 @@
  * Bean for a link PK broadcast message: room ids, per-side levels, timers, four LinkPkUserInfo
  * parties and per-side clt flags, all stored as received with no parsing. The map constructor runs
  * Response's constructor, sets mType to Type.APKB, and then passes itself and the map to
- * MessagePack.getLinkPkBroadcastBean. The no-argument constructor only sets the type. isPcLinkMic
- * is the only method with logic, and it combines aclt and bclt.
+ * MessagePack.getLinkPkBroadcastBean. The no-argument constructor only sets the type. The side
+ * helpers resolve a room id to SIDE_A or SIDE_B by comparing it with arid and brid, and then hand
+ * back that side's room, anchor, user, fan level or clt flag; isPcLinkMic asks the same clt check
+ * of both sides.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -16,6 +18,15 @@
 import java.util.HashMap;
 
 public class LinkPkBroadcastBean extends Response implements Serializable {
+    /**
+     * Side markers used by the side helpers. SIDE_A is the side described by arid, ai, ua, ac and
+     * aclt; SIDE_B is the side described by brid, bi, ub, bc and bclt. SIDE_NONE means the room is
+     * not part of this PK or the side is unknown.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+
     private String cmd;
     private String arid; //红手柄主播房间号
     private String brid; //黑手柄主播房间号
@@ -30,7 +41,8 @@
     private String rt; //复活时间
     /**
      * These four stay null unless set, and toString prints them through LinkPkUserInfo.toString or
-     * as null.
+     * as null. getAnchorOf and getUserOf hand back ai/bi and ua/ub by side, and return null for
+     * SIDE_NONE.
      */
     private LinkPkUserInfo ai; //A主播
     private LinkPkUserInfo bi; //B主播
@@ -186,12 +198,78 @@
     }
 
     /**
+     * Tells which side the given room id belongs to by comparing it exactly with arid and brid.
+     * A null or empty room id, or one matching neither side, gives SIDE_NONE. If both sides carry
+     * the same room id, SIDE_A wins.
+     */
+    public int getSideOf(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return SIDE_NONE;
+        }
+        if (TextUtils.equals(roomId, this.arid)) {
+            return SIDE_A;
+        }
+        if (TextUtils.equals(roomId, this.brid)) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean isParticipant(String roomId) {
+        return getSideOf(roomId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns SIDE_B for SIDE_A and SIDE_A for SIDE_B; any other value gives SIDE_NONE.
+     */
+    public static int getOpponentSide(int side) {
+        if (side == SIDE_A) {
+            return SIDE_B;
+        }
+        if (side == SIDE_B) {
+            return SIDE_A;
+        }
+        return SIDE_NONE;
+    }
+
+    public String getRoomIdOf(int side) {
+        return pickSide(side, this.arid, this.brid);
+    }
+
+    public LinkPkUserInfo getAnchorOf(int side) {
+        return pickSide(side, this.ai, this.bi);
+    }
+
+    public LinkPkUserInfo getUserOf(int side) {
+        return pickSide(side, this.ua, this.ub);
+    }
+
+    public String getFanLevelOf(int side) {
+        return pickSide(side, this.ac, this.bc);
+    }
+
+    /**
+     * True only when the clt of the given side is exactly "1". SIDE_NONE always gives false.
+     */
+    public boolean isPcAnchor(int side) {
+        return TextUtils.equals("1", pickSide(side, this.aclt, this.bclt));
+    }
+
+    /**
+     * The side whose room id equals grid, or SIDE_NONE when grid is missing or belongs to neither
+     * side.
+     */
+    public int getGiftSide() {
+        return getSideOf(this.grid);
+    }
+
+    /**
      * This is true only when both aclt and bclt are exactly "1". TextUtils.equals accepts null, so
      * a missing side gives false. For example, "1" and "0" gives false, while "1" and "1" gives
-     * true.
+     * true. It is the same as isPcAnchor(SIDE_A) && isPcAnchor(SIDE_B).
      */
     public boolean isPcLinkMic() {
-        return TextUtils.equals("1", this.aclt) && TextUtils.equals("1", this.bclt);
+        return isPcAnchor(SIDE_A) && isPcAnchor(SIDE_B);
     }
 
     @Override
@@ -222,4 +300,14 @@
     public LinkPkBroadcastBean() {
         mType = Type.APKB;
     }
+
+    private static <T> T pickSide(int side, T a, T b) {
+        if (side == SIDE_A) {
+            return a;
+        }
+        if (side == SIDE_B) {
+            return b;
+        }
+        return null;
+    }
 }
